In the sent-transfers list, a row can show leftovers from whichever record used its view before. If a record has a state the list doesn't know, the previous record's status message stays visible beside the new name. The second button beside the action button is hidden only for such states, so in all others it depends on scroll history.

Each row should show only what its own record calls for: no message and no action for an unknown state, and the second button, which does nothing here, hidden everywhere. Known states must keep their current texts, colours and press behaviour. What each state shows and offers should be readable in one place, so supporting another state is a small, safe job.

The state section of bindHolder is a chain of string comparisons on mo.state, and each branch sets only the views its author had in mind. RecyclerView hands the same holder to one record after another, so any view a branch leaves alone keeps what the last record put there. That is the root of the problem: the row's look depends on the holder's past as well as on the record.

Two views are affected. tvLogistics is handled in the branches for "1" to "6" but not in the final else, which touches only rectCancle and rectAgree. rectCancle is the mirror image: the final else hides it, and no other branch mentions it. Only rectAgree gets a visibility on every path.

Take a holder that last showed a record in state "4" with state_msg "已关闭", now bound to a record in state "7". Today the chain falls to the final else, both buttons become GONE, and tvLogistics is still visible, reading "已关闭" in #a9bcc7 under the new recipient's name. With the new lines "7" matches no listed code, the lookup gives PLAIN, its messageColor is null, and tvLogistics is set to GONE.

The second button goes wrong in the other direction. A fresh holder bound to state "3" shows rectCancle however the layout declares it; a holder that has been through state "7" first shows it hidden. Both rows have the same state and may look different. Nothing in the binding code I am touching sets a listener on that button, so hiding it always is the sensible fixed answer. If the layout declares it visible, users will notice it disappear from ordinary rows, which is why the task says so openly.

The smallest repair would be one extra line in the final else and one hide call before the chain. I don't want to stop there, because the chain stays a trap: whoever supports a seventh state has to remember every view again, and the click listener holds a second chain over the same strings that must be kept in step. Resetting all views to defaults at the top has the same weakness, since the meaning of a state would still be spread over two places.

So I describe each state once. RowState carries the code, the colour of the message and the kind of action, and Action says what a press on rectAgree means: nothing, revoke with a reason, or cancel the revoke. bindState reads that description and sets all three views on every path, and the listener reads the same description to choose what to do. A further state that needs only a message colour and an existing action becomes one more constant.

The known states have to come out exactly as before. "3" keeps #FF5972, "4" keeps #a9bcc7, and "5" and "6" keep #7B838D. "1" and "2" today make tvLogistics visible, colour it and then set it to GONE, so the net effect is a hidden message and no action button; that is the same as PLAIN, so they need no constants of their own. A comment on PLAIN says this, otherwise someone will wonder where they went.

The action label is the one piece that depends on more than the state. For "3" and "5" the button appears only when yichang_rescind equals "1", and its label is shengyu_time followed by the two string resources. With shengyu_time "2小时" and yichang_rescind "1", the present lines and the new ones both give "2小时" plus those two resources; with yichang_rescind "0" both hide the button. actionLabel returns null when there is nothing to offer, so visibility and text are decided together and cannot drift apart.

I keep the failure behaviour for missing values as it is. The present chain calls equals on mo.state, so a null state throws; RowState.of calls state.equals on the argument, so it throws too, even though PLAIN has a null code. yichang_rescind is still dereferenced only for "3" and "5". Whether the server ever sends null there is a separate question, and quietly turning it into a plain row would hide it.

The listener must go on consulting mo.state at the moment of the press. A successful cancel rewrites the record in place to state "5", and the fragment that builds this adapter passes in its own callback, which probably changes records after the reason dialog as well. Looking up the action when the row is bound and capturing it in the lambda would be shorter but could act on an outdated state, so the lookup sits inside the lambda.

The two reason dialogs for "3" and "5" are identical down to the arguments, so once both states map to Action.REVOKE a single showReasonDialog is enough. It passes the same log_id and the same position, and the same dialogCallback receives them. The cancel request itself stays where it is; only the condition in front of it changes, and the success path takes its two codes from the shared definitions instead of repeating "5" and "1". Those values are identical, so the record looks the same to anyone reading it afterwards.

I considered whether position should be re-resolved once the cancel answer arrives, since the list might have been reloaded meanwhile. That concerns which row gets redrawn, not what a row draws, and it depends on how the fragment refreshes its data, which still has to be checked. I leave it out so this work has one subject.

A test should bind one holder twice and look at the second result, because a single bind cannot expose leftovers. "4" then "7" should leave tvLogistics GONE; "7" then "3" and a fresh "3" should agree on all three views; "3" with yichang_rescind "1" followed by "1" should leave rectAgree GONE. Beyond that, one case per known state should pin colour, message and label, with both values of yichang_rescind for "3" and "5".

For presses, the cases worth pinning are that "6" reaches presenter.cancelRevoke, that "3" and "5" open the reason dialog, and that a record changed from "6" to "5" after binding opens the dialog rather than sending a second cancel. The comments that describe the old branch-by-branch behaviour have to change along with the code, including the summary at the top, which should point to RowState as the place to look.

@@ -1,7 +1,8 @@
 /*
  * Renders each MoveRecordingsF in the data list as a row with the name from to_user_name, a state
  * message, goods, an add time and one action button, rectAgree. The button's visibility and label
- * depend on state and, in states "3" and "5", on yichang_rescind. In state "6" a press calls
+ * depend on state and, in states "3" and "5", on yichang_rescind. RowState lists what each state
+ * shows and offers; a state it does not list gets no message and no button. In state "6" a press calls
  * presenter.cancelRevoke and, on status 1, rewrites the record to state "5" in place. In states
  * "3" and "5" a press opens a UnifiedDialog carrying the record's log_id and position. What
  * happens on confirm is decided by the dialogCallback passed to the constructor.
@@ -41,6 +42,57 @@
 public class ShiftSendAdapter extends BaseAdapter {
 
     /**
+     * Value of yichang_rescind that allows the record to be revoked.
+     */
+    private static final String RESCIND_ALLOWED = "1";
+
+    /**
+     * What a press on rectAgree does.
+     */
+    private enum Action {
+        // Nothing; the button is hidden.
+        NONE,
+        // Opens the reason dialog. Offered only while yichang_rescind is RESCIND_ALLOWED.
+        REVOKE,
+        // Sends the cancel request. Always offered.
+        CANCEL_REVOKE
+    }
+
+    /**
+     * The one place that says, per value of MoveRecordingsF.state, which colour the state message
+     * has and what rectAgree does. Both bindState and the click listener read it.
+     */
+    private enum RowState {
+        // States "1" and "2", and any state not listed below: no message and no button.
+        PLAIN(null, null, Action.NONE),
+        FLAGGED("3", "#FF5972", Action.REVOKE),
+        CLOSED("4", "#a9bcc7", Action.NONE),
+        FINISHED("5", "#7B838D", Action.REVOKE),
+        REVOKING("6", "#7B838D", Action.CANCEL_REVOKE);
+
+        final String code;
+        // Null when the state message is hidden.
+        final String messageColor;
+        final Action action;
+
+        RowState(String code, String messageColor, Action action) {
+            this.code = code;
+            this.messageColor = messageColor;
+            this.action = action;
+        }
+
+        /**
+         * state must be non-null.
+         */
+        static RowState of(String state) {
+            for (RowState rowState : values()) {
+                if (state.equals(rowState.code)) return rowState;
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
      * dialogCallback is handed to the reason dialog opened for states "3" and "5".
      */
     RevokeRecordPresenter presenter;
@@ -65,7 +117,7 @@
 
     /**
      * Skips a null holder. Otherwise position must index data and the item must be a
-     * MoveRecordingsF, or the cast throws.
+     * MoveRecordingsF, or the cast throws. Views that depend on the state are set by bindState.
      */
     public void bindHolder(IRecyclerViewHolder holder, final int position) {
         if (holder != null) {
@@ -74,63 +126,23 @@
             final MoveRecordingsF mo = (MoveRecordingsF) data.get(position);
             vHolder.tvName.setText("发给：" + mo.to_user_name);
 
-            // Only rectAgree is set in every branch. rectCancle is hidden only in the final else,
-            // so for states "1" to "6" it keeps whatever visibility it already had on this
-            // recycled holder.
-            if (mo.state.equals("1") || mo.state.equals("2")) {
-                vHolder.tvLogistics.setVisibility(View.VISIBLE);
-                vHolder.tvLogistics.setTextColor(Color.parseColor("#FF5972"));
-                vHolder.tvLogistics.setVisibility(View.GONE);
-                vHolder.rectAgree.setVisibility(View.GONE);
-            } else if (mo.state.equals("3")) {
-                vHolder.tvLogistics.setVisibility(View.VISIBLE);
-                vHolder.tvLogistics.setTextColor(Color.parseColor("#FF5972"));
-                vHolder.tvLogistics.setText(mo.state_msg);
-                // yichang_rescind is compared with equals, so it must be non-null in states "3"
-                // and "5". When it is "1", shengyu_time is prepended unchanged to the two string
-                // resources to form the label.
-                if (mo.yichang_rescind.equals("1")) {
-                    vHolder.rectAgree.setVisibility(View.VISIBLE);
-                    vHolder.rectAgree.setText(mo.shengyu_time + getContext().getString(R.string.but_before) + getContext().getString(R.string.undo));
-                } else vHolder.rectAgree.setVisibility(View.GONE);
-            } else if (mo.state.equals("4")) {
-                vHolder.tvLogistics.setVisibility(View.VISIBLE);
-                vHolder.tvLogistics.setTextColor(Color.parseColor("#a9bcc7"));
-                vHolder.tvLogistics.setText(mo.state_msg);
-                vHolder.rectAgree.setVisibility(View.GONE);
-            } else if (mo.state.equals("5")) {
-                vHolder.tvLogistics.setVisibility(View.VISIBLE);
-                vHolder.tvLogistics.setTextColor(Color.parseColor("#7B838D"));
-                vHolder.tvLogistics.setText(mo.state_msg);
-                if (mo.yichang_rescind.equals("1")) {
-                    vHolder.rectAgree.setVisibility(View.VISIBLE);
-                    vHolder.rectAgree.setText(mo.shengyu_time + getContext().getString(R.string.but_before) + getContext().getString(R.string.undo));
-                } else vHolder.rectAgree.setVisibility(View.GONE);
-            } else if (mo.state.equals("6")) {
-                vHolder.tvLogistics.setVisibility(View.VISIBLE);
-                vHolder.tvLogistics.setTextColor(Color.parseColor("#7B838D"));
-                vHolder.tvLogistics.setText(mo.state_msg);
-                vHolder.rectAgree.setVisibility(View.VISIBLE);
-                vHolder.rectAgree.setText("取消");
-            } else {
-                vHolder.rectCancle.setVisibility(View.GONE);
-                vHolder.rectAgree.setVisibility(View.GONE);
-            }
-
-            // The branch is chosen from mo.state at click time, not at bind time, so it follows
-            // any in-place change made by an earlier successful click. In states other than "6",
-            // "3" and "5" a press does nothing.
+            bindState(vHolder, mo);
+
+            // The action is looked up from mo.state at click time, not at bind time, so it follows
+            // any in-place change made by an earlier successful click. In a state whose action is
+            // NONE a press does nothing.
             vHolder.rectAgree.setOnClickListener(view -> {
-                if (mo.state.equals("6")) {
+                Action action = RowState.of(mo.state).action;
+                if (action == Action.CANCEL_REVOKE) {
                     DialogUtils.showPleaseWait(getContext());
                     // On status 1 the record becomes state "5" with yichang_rescind "1", so the
                     // rebind shows the button again with the shengyu_time label, and the next
                     // press opens the reason dialog.
                     presenter.cancelRevoke(position,mo.log_id, res -> {
                         if (res.getStatus() == 1) {
-                            mo.state = "5";
+                            mo.state = RowState.FINISHED.code;
                             mo.state_msg = "已完成";
-                            mo.yichang_rescind = "1";
+                            mo.yichang_rescind = RESCIND_ALLOWED;
                             notiItemChanged(position);
                         } else ToastUtils.showToast(this.view.getContext(), res.getMsg());
                         // The wait dialog is closed whatever the status; the callback returns
@@ -138,21 +150,8 @@
                         DialogUtils.dismiss();
                         return false;
                     });
-                } else {
-                    if (mo.state.equals("3")) {
-                        // States "3" and "5" build identical dialogs, each handing the callback a
-                        // DialogModelEntity with the record's log_id and the position captured at
-                        // bind time.
-                        DialogModelEntity dialogEntity = new DialogModelEntity(mo.log_id, position);
-                        new UnifiedDialog(getContext(),
-                                "1", "2", getContext().getString(R.string.app_tip), getContext().getString(R.string.reason_cancellation), dialogEntity,
-                                null, getContext().getString(R.string.cancel), getContext().getString(R.string.ensure), dialogCallback).show();
-                    } else if (mo.state.equals("5")) {
-                        DialogModelEntity dialogEntity = new DialogModelEntity(mo.log_id, position);
-                        new UnifiedDialog(getContext(),
-                                "1", "2", getContext().getString(R.string.app_tip), getContext().getString(R.string.reason_cancellation), dialogEntity,
-                                null, getContext().getString(R.string.cancel), getContext().getString(R.string.ensure), dialogCallback).show();
-                    }
+                } else if (action == Action.REVOKE) {
+                    showReasonDialog(mo, position);
                 }
             });
 
@@ -167,6 +166,61 @@
                     mOnItemClickListener.onItemClick(position, mo, view);
             });
         }
+    }
+
+    /**
+     * Sets every view that depends on the state, whatever the state is, so a recycled holder keeps
+     * nothing from the record it showed before.
+     */
+    private void bindState(VHolder vHolder, MoveRecordingsF mo) {
+        RowState rowState = RowState.of(mo.state);
+
+        if (rowState.messageColor == null) {
+            vHolder.tvLogistics.setVisibility(View.GONE);
+        } else {
+            vHolder.tvLogistics.setVisibility(View.VISIBLE);
+            vHolder.tvLogistics.setTextColor(Color.parseColor(rowState.messageColor));
+            vHolder.tvLogistics.setText(mo.state_msg);
+        }
+
+        // Nothing here handles a press on rectCancle, so it is never shown.
+        vHolder.rectCancle.setVisibility(View.GONE);
+
+        String label = actionLabel(rowState.action, mo);
+        if (label == null) {
+            vHolder.rectAgree.setVisibility(View.GONE);
+        } else {
+            vHolder.rectAgree.setVisibility(View.VISIBLE);
+            vHolder.rectAgree.setText(label);
+        }
+    }
+
+    /**
+     * Label of rectAgree, or null when the record offers no action.
+     */
+    private String actionLabel(Action action, MoveRecordingsF mo) {
+        switch (action) {
+            case REVOKE:
+                // yichang_rescind is compared with equals, so it must be non-null in states "3"
+                // and "5". shengyu_time is prepended unchanged to the two string resources.
+                if (!mo.yichang_rescind.equals(RESCIND_ALLOWED)) return null;
+                return mo.shengyu_time + getContext().getString(R.string.but_before) + getContext().getString(R.string.undo);
+            case CANCEL_REVOKE:
+                return "取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks for the reason of a revoke. The callback gets a DialogModelEntity with the record's
+     * log_id and the position captured at bind time.
+     */
+    private void showReasonDialog(MoveRecordingsF mo, int position) {
+        DialogModelEntity dialogEntity = new DialogModelEntity(mo.log_id, position);
+        new UnifiedDialog(getContext(),
+                "1", "2", getContext().getString(R.string.app_tip), getContext().getString(R.string.reason_cancellation), dialogEntity,
+                null, getContext().getString(R.string.cancel), getContext().getString(R.string.ensure), dialogCallback).show();
     }
 
     @Override
@@ -196,6 +250,7 @@
         LinearLayout layGoods;
         @BindView(R.id.line_two)
         LineView lineTwo;
+        // Hidden in every state, see bindState.
         @BindView(R.id.rect_cancel)
         RectButton rectCancle;
         @BindView(R.id.rect_agree)
